The Confluent-compatible service cannot page through its listings. The subject list always starts at the oldest subject and stops at the `registry.ccompat.max-subjects` setting. A registry with more subjects than that limit therefore has subjects that can never be listed. A subject's versions, and the versions that use a schema id, always come back in full.

These three listings should accept an offset and a limit, as newer Confluent clients send them, so the REST layer can expose paging. The subject list must still never return more than the configured maximum. Bad paging values should give a clear 422. Calls made without paging must behave exactly as today.

The subject listing reads `registry.ccompat.max-subjects` on every call. It builds a `SearchFilter` on the default group ordered by `createdOn` ascending, and passes a literal `0` and `max` as its last two arguments. The comment says what that means: oldest subjects first, starting at offset 0, at most max returned. Only the first page is ever served. With max-subjects at 100 and 250 subjects, subjects 101 to 250 cannot be listed through this API at all. The setting was meant as a cap on one response, but without an offset it also acts as a cap on what is reachable.

The other two listings have the opposite shape. `versions(subject)` maps every stored version to its number. `versionsById(id)` filters the versions sharing a content to the default group and maps them to `SubjectVersion`. Neither takes any bound, so a long-lived subject returns its whole history in one response. Confluent's newer API takes `offset` and `limit` on these list endpoints, with -1 as "no limit". The REST layer can only expose that if the service accepts the values.

My plan is an overload with `(offset, limit)` for each of the three listings. The existing no-argument forms stay and delegate with offset 0 and limit -1. The REST resources call `ccompat.subjects()` and `ccompat.versions(subject)`, and `deleteSubject` uses `versions(subject)` to report what it removed. All of those must keep their exact results, and delegation keeps that. It also leaves the public names intact for other code. Wiring query parameters into the resources is separate work that will call the new overloads.

For subjects, the paging belongs in the `SearchFilter`, because its last two arguments already are the offset and limit. I can pass the caller's offset through. The effective limit is `max` when the caller asks for -1, and `Math.min(limit, max)` otherwise. The configured maximum therefore remains a hard ceiling per response, which is what the setting protects. One alternative would be to fetch `Integer.MAX_VALUE` rows as `referencedBy` does and slice in memory. That would load every subject to serve one page, so pushing the offset to storage is better. A limit of 0 is a legal request for nothing. I return an empty list before touching storage, because I do not know how the search treats a zero limit; it might probably read it as "unbounded".

For versions and versions-by-id, storage returns a plain list, so I page the stream with `skip(offset)` and `limit(...)`, using `Long.MAX_VALUE` for -1. In `versionsById` the group filter has to come before the skip. Otherwise other groups' versions would eat into the offset and the pages would shift depending on unrelated data. For both of these I still call storage even when the limit is 0. An unknown subject or id then fails the same way it does today and does not quietly answer with an empty list.

Validation is the same for all three, so it goes into one private check. An offset below 0 or a limit below -1 is rejected with a `RegistryException` using status 422, the same constructor and status that `version()` already uses for an unparsable version. The messages name the offending value in the same "The specified ... is not valid." form. I run the check first in each overload. For the defaults (0, -1) it never fires, so the existing paths see no new exception and no change in ordering. The subject listing still reads the config value after the check and still throws `NumberFormatException` for a non-numeric setting, as its comment says.

An offset past the end is not an error. For versions, `skip` simply yields an empty list. For subjects it is up to the storage search, which probably returns an empty page as well. That matches how clients page: they stop when a page comes back short or empty.

Now some concrete values. Take max-subjects 100 and 250 subjects. Today `subjects()` gives the 100 oldest and nothing else. With paging, `subjects(100, 100)` gives the 101st to 200th oldest and `subjects(200, -1)` gives the last 50. `subjects(0, 500)` still gives only 100, because of the cap. `subjects()` itself gives the same 100 as before. Take a subject with version numbers 1, 2, 3 and 5. Today `versions(s)` is [1, 2, 3, 5], and it stays that. `versions(s, 1, 2)` is [2, 3], `versions(s, 3, -1)` is [5], and `versions(s, -1, 2)` is a 422 naming offset -1.

Some things stay as they are on purpose. `deleteSubject` keeps listing every version before deleting, because its answer must name all removed versions and not a page of them. `referencedBy` scans across groups and is a different kind of query, so I leave it unpaged. The comments inside the subject listing need updating, since "starting at offset 0" will no longer be true. The class Javadoc should also mention that listings can be paged.

Tests should pin several things. The no-argument forms return exactly what they did. The subject cap holds when the requested limit exceeds max-subjects. An offset into the subjects returns the next-oldest ones in `createdOn` order. Limit 0 returns an empty list. Offset -1 and limit -2 each give 422 with the value in the message. `versionsById` pages only over default-group versions even when another group shares the content. An unknown subject with limit 0 still fails as not found.

@@ -24,7 +24,8 @@
 
 /**
  * What the Confluent-compatible API (v6 and v7) does: subjects are the default group's artifacts, schema ids are
- * content ids (global ids in legacy id mode), compatibility levels are the COMPATIBILITY rule. Wire records inside.
+ * content ids (global ids in legacy id mode), compatibility levels are the COMPATIBILITY rule. Listings of subjects
+ * and versions can be paged by offset and limit, where a limit of -1 means no limit. Wire records inside.
  */
 @ApplicationScoped
 public class CCompatService {
@@ -64,11 +65,25 @@
     RegistryStorageConfigCache config;
 
     public List<String> subjects() {
+        return subjects(0, -1);
+    }
+
+    /**
+     * One page of subjects, oldest first. A limit of -1 asks for as many as allowed, and any limit is capped at
+     * registry.ccompat.max-subjects.
+     */
+    public List<String> subjects(int offset, int limit) {
+        checkPage(offset, limit);
+        if (limit == 0) {
+            return List.of();
+        }
         // Read on every call, so a change applies at once. A non-numeric value throws
         // NumberFormatException.
         int max = Integer.parseInt(config.getValue("registry.ccompat.max-subjects"));
-        // Oldest subjects come first, starting at offset 0, and at most max are returned.
-        return storage.searchArtifacts(new SearchFilter(GROUP, null, null, null, null, null, "createdOn", true, 0, max)).getKey()
+        // Oldest subjects come first, starting at the offset, and at most max are returned however
+        // large the limit asked for.
+        return storage.searchArtifacts(new SearchFilter(GROUP, null, null, null, null, null, "createdOn", true, offset,
+                limit < 0 ? max : Math.min(limit, max))).getKey()
                 .stream().map(ArtifactVersion::artifactId).toList();
     }
 
@@ -98,7 +113,15 @@
     }
 
     public List<Integer> versions(String subject) {
-        return storage.getVersions(GROUP, subject).stream().map(ArtifactVersion::number).toList();
+        return versions(subject, 0, -1);
+    }
+
+    /** One page of a subject's version numbers, in stored order. A limit of -1 returns all from the offset on. */
+    public List<Integer> versions(String subject, int offset, int limit) {
+        checkPage(offset, limit);
+        // Storage is read even for a limit of 0, so an unknown subject still fails as before.
+        return storage.getVersions(GROUP, subject).stream().skip(offset).limit(limit < 0 ? Long.MAX_VALUE : limit)
+                .map(ArtifactVersion::number).toList();
     }
 
     public Map<String, Long> register(String subject, SchemaInfo body) {
@@ -171,8 +194,16 @@
     }
 
     public List<SubjectVersion> versionsById(long id) {
-        // Versions in other groups that share this content are left out.
+        return versionsById(id, 0, -1);
+    }
+
+    /** One page of the default group's versions using the schema with this id. A limit of -1 returns all from the offset on. */
+    public List<SubjectVersion> versionsById(long id, int offset, int limit) {
+        checkPage(offset, limit);
+        // Versions in other groups that share this content are left out before the page is taken,
+        // so they do not count towards the offset.
         return storage.getVersionsByContentId(stored(id).contentId()).stream().filter(v -> GROUP.equals(v.groupId()))
+                .skip(offset).limit(limit < 0 ? Long.MAX_VALUE : limit)
                 .map(v -> new SubjectVersion(v.artifactId(), v.number())).toList();
     }
 
@@ -229,6 +260,16 @@
         return storage.getRuleTypes(GROUP, subject).contains(COMPATIBILITY);
     }
 
+    // A page may not start before the first item, and -1 is the only limit below 0 that means "no limit".
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new RegistryException(422, "InvalidPaginationException", "The specified offset '" + offset + "' is not valid.");
+        }
+        if (limit < -1) {
+            throw new RegistryException(422, "InvalidPaginationException", "The specified limit '" + limit + "' is not valid.");
+        }
+    }
+
     private long id(ArtifactVersion v) {
         return config.getBoolean("registry.ccompat.legacy-id-mode.enabled") ? v.globalId() : v.contentId();
     }
